The connection state passed for the CSTA providers is a single yes or no. When it says no, the receiver cannot tell which provider is down, so an operator has to search for it elsewhere. Let the sender optionally report providers by name as not connected, and let the receiver read those names back. Reporting a provider as down must also turn the overall state to not connected. Names must never accompany a state that says connected. Without reported names, the XML must stay as it is today, and XML without names must still be readable.

The class holds one piece of state, the public boolean cstaProvidersAreConnected, and JAXB binds it as an element by default. The flag sums up several providers, so a false value says that something is wrong and nothing about what. The sender has no place to put a name, even if it knows exactly which provider dropped out. That is a gap in what this class exists to carry.

I want the names to travel in the same object as the flag. The adaptor service declares allCSTAProvidersConnected with this class as its return type, and the adaptor casts the result of processDirectMethodRequest to it, so extra state inside the object reaches the caller without any signature changing. A second request that returns only names would need work on both ends, and its answer could disagree with a flag fetched a moment earlier.

The names go into a list of strings bound to a repeated element called disconnectedProvider. I considered a public field, which would match the flag, but then any caller could add a name and forget to clear the flag. A private list with one method to report a provider and one to read the names keeps the two together. Because JAXB's defaults pick up public members only, the private field needs an explicit XmlElement annotation, and that brings in one more import beside XmlRootElement.

Compatibility rests on the list starting out empty. JAXB writes nothing for an empty list, so a sender that only sets the boolean produces the same elements as now. In the other direction, a document with no disconnectedProvider element leaves the list empty, much as a missing flag element leaves the boolean false. A receiver that still runs the older class should probably skip the unfamiliar element, since a JAXB unmarshaller ignores unknown elements by default, but a mixed deployment is worth checking before any sender starts reporting names.

Take a sender that knows a provider called "east" is down. Today it can only leave cstaProvidersAreConnected at false, and the text holds that one false value, the same as for any other outage. With the new method it calls addDisconnectedProvider("east"), the flag is false, and the text also holds one disconnectedProvider element containing east. After parsing, getDisconnectedProviders returns a list with the single entry "east". If the sender reports nothing, the list is empty and the text carries only the flag.

The awkward case is a contradiction, because the flag stays a public field that anyone can assign. A sender may report "east", see it recover, and then set cstaProvidersAreConnected to true on the same object. Without care, the text would say connected and name a disconnected provider at once. I let the flag win, since it is the value existing callers already read. A small private helper clears the names whenever the flag is true, and it runs before reporting, before reading and before marshalling. In this example the text then carries true and no names, and reporting "west" afterwards gives false with only "west" in the list.

Running the same helper in the reading method also covers text that arrives already contradictory, for instance from some other producer: the flag is kept as received and the names come back empty. I prefer that to flipping the flag on receipt, which would change the result for code that looks only at the boolean. The helper does alter the object handed to toString, but only by removing names that are no longer true, so I accept that and say so in the comment there.

A null argument to toString needs attention. At present it goes straight to marshal, which throws, and the existing comment says that the method logs this and returns null. Calling the helper on a null reference would also end in a failure, but a different one with a different log text. So I guard that call and leave the rejection to marshal as it is now.

For the names themselves, surrounding spaces are trimmed and a repeated name is stored once, so a sender that polls its providers and reports the same one twice does not produce a doubled entry. A null or blank name cannot identify anything, yet the call still means that some provider is down, so the flag becomes false and no entry is stored. Throwing there would turn a missing label into a lost status. The returned list is unmodifiable, which keeps the reporting method the only way to add a name.

Tests should pin down the round trip of one name and of two, and that a state without names marshals with no disconnectedProvider element. They should also cover setting the flag to true after a report, contradictory incoming text, a blank name clearing the flag, a duplicate report, and null passed to toString still giving null. The header comment speaks of one boolean only, so it has to mention the optional names as well.

@@ -1,6 +1,7 @@
 /*
- * Carries one boolean that says whether the CSTA providers are connected, and converts it to and
- * from XML text with JAXB. The class-wide context is built once when the class loads and both
+ * Carries one boolean that says whether the CSTA providers are connected, and optionally the names
+ * of those that are not, and converts them to and from XML text with JAXB. The class-wide
+ * context is built once when the class loads and both
  * static methods share it. Each call makes its own unmarshaller or marshaller from it under a lock
  * on the context. Both methods log failures and return null rather than throw.
  */
@@ -8,12 +9,16 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.stream.XMLInputFactory;
 
@@ -48,6 +53,47 @@
 	 * false.
 	 */
 	public boolean cstaProvidersAreConnected;
+	/**
+	 * Names of the providers that are not connected, one element each. An empty list writes no
+	 * element, so a state without names keeps its plain XML. The field is private and is bound
+	 * only because of the annotation.
+	 */
+	@XmlElement(name = "disconnectedProvider")
+	private List<String> disconnectedProviders = new ArrayList<String>();
+
+	/**
+	 * Reports one provider as not connected, which also sets cstaProvidersAreConnected to false.
+	 * A null or blank name only clears the flag; a name already reported is not stored again.
+	 */
+	public void addDisconnectedProvider(String name) {
+		dropNamesIfConnected();
+		cstaProvidersAreConnected = false;
+		if (name == null || name.trim().length() == 0) {
+			return;
+		}
+		String trimmedName = name.trim();
+		if (!disconnectedProviders.contains(trimmedName)) {
+			disconnectedProviders.add(trimmedName);
+		}
+	}
+
+	/**
+	 * Returns the reported names as an unmodifiable list. It is empty when the providers are
+	 * connected or when the sender gave no names.
+	 */
+	public List<String> getDisconnectedProviders() {
+		dropNamesIfConnected();
+		return Collections.unmodifiableList(disconnectedProviders);
+	}
+
+	/**
+	 * The flag is a public field and can be set to true after names were reported. The flag wins.
+	 */
+	private void dropNamesIfConnected() {
+		if (cstaProvidersAreConnected) {
+			disconnectedProviders.clear();
+		}
+	}
 
     public static CSTAProvidersAreConnected fromString(String s)
 	{
@@ -91,6 +137,11 @@
 			}
 			
 			StringWriter stringWriter = new StringWriter();
+			// Names reported before the flag was set to true are removed from the object here, so
+			// the XML never contradicts itself.
+			if (connected != null) {
+				connected.dropNamesIfConnected();
+			}
 			// A null argument makes marshal throw, so the method logs it and returns null.
 			marshaller.marshal(connected, stringWriter);
 			serialisedCSTAProvidersAreConnected = stringWriter.toString();
